A daily-points cell that has no entry shows 0, exactly like a cell whose entry really scored 0, so a reader of the table cannot tell "nothing recorded" from "scored nothing". Please give the code that owns the cell holder a way to ask for cells without an entry to be left blank. It should be off by default, so those cells keep showing 0 unless asked otherwise. A real score of 0 must always be shown, dividers must stay as they are, and a reused holder must show its points again whenever the next cell has some.

For a cell that is not active, bind reads the entry, takes its score when there is one and falls back to 0 when there is none, then hands the number to the points view. After that fallback the two situations are merged: setPoints receives a plain int, and nothing downstream can know whether the 0 came from an entry or from its absence. The only place that still has the distinction is bind itself, where entry is in hand, so this is where the choice belongs.

Two inputs make it concrete. A non-active cell whose entry has a score of 0 ends in setPoints(0, true), and a non-active cell whose entry is null also ends in setPoints(0, true), with the right divider made visible in both cases. With the new option on, the first still gets setPoints(0, true) and a visible points view, while the second gets the same call but its points view is set to INVISIBLE. With the option off, both are visible and show 0. An entry with a score of 7 gives 7 in either mode.

I want this to be an option and not a new fixed behaviour. Showing 0 for a missing entry is a deliberate choice, stated in the comment beside the fallback, and some tables may well prefer a full grid of numbers. A boolean on the holder, false until somebody sets it, keeps that as the default. The adapter is Kotlin and creates the holder from the inflated item view alone, so the constructor keeps its single parameter and that call compiles as before. An is-style getter next to the setter lets Kotlin code use it as a property.

Putting the flag on the cell would be the other route, but it is a matter of presentation for the whole table and not a fact about one day, and it would mean changing the adapter's cell type as well. A special number such as -1 passed to setPoints is worse: it relies on how the points view treats values outside its normal range, which I would have to check, and it hides the meaning in a magic value.

For the blank state I choose INVISIBLE over GONE. The right divider stays visible for such a cell, and the cell should keep the room its points view takes, so that a blank day does not shrink or shift next to days with scores. An active cell is different, since it drops the right divider too, and that branch stays as it is.

Holder reuse is the part that needs care. Once a points view can be made invisible, the next bind has to undo it, otherwise a holder that was blank for one day would swallow the score of the next. So the non-active branch has to set visibility both ways on every bind. This also covers a holder that last showed an active cell, where the points view was hidden: today this branch only calls setPoints and shows the right divider, so whether the points come back depends on what setPoints does internally. Setting VISIBLE explicitly removes that dependence.

I keep calling setPoints for a blank cell, with 0. It costs little, and it means the hidden view never carries a score from the cell the holder showed before. The visibility is set after that call, so if setPoints happens to touch visibility itself, the decision made in bind still wins. The comment at the fallback has to change, because it says a cell without an entry shows 0, which becomes true only while the option is off. The summary at the top of the file needs the same correction.

The setter only stores the value and does not redraw. The holder does not remember the cell it last bound, and keeping one just for this would risk showing a stale cell. An owner will normally set the option right after creating the holder, before the first bind; if it is changed later, the table has to bind its cells again. I state this in the setter's documentation because it is the one thing a caller could get wrong.

A test should bind one holder several times in sequence. With the option on: a null entry gives INVISIBLE with the right divider still visible, then a score of 0 gives VISIBLE, then an active cell followed by a score of 7 gives VISIBLE again. With the option untouched, a null entry must give VISIBLE and 0 points. The step from blank to a real score matters most, since a missing reset would show up only while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Binds one daily-points cell of the table. The constructor looks up the points view and two
  * divider views once from the item view. For each cell, bind then sets what they show. An active
- * cell hides the points view and the right divider. Any other cell gets its entry's score, or 0
- * when it has no entry, and shows the right divider. The bottom divider is shown in both cases.
+ * cell hides the points view and the right divider. Any other cell gets its entry's score and
+ * shows the right divider. When it has no entry it shows 0, or nothing if the holder was asked to
+ * leave such cells blank. The bottom divider is shown in all cases.
  */
 package scoreboard.ui;
 
@@ -27,6 +28,12 @@
     private final View rightDividerView;
 
     /**
+     * Whether a cell without an entry is left blank. When false, such a cell shows 0 and looks the
+     * same as a cell whose entry has a score of 0.
+     */
+    private boolean blankWithoutEntry = false;
+
+    /**
      * Each lookup fails at once through Intrinsics if the inflated layout lacks the id, so a
      * layout mismatch surfaces when the holder is created, not in bind.
      */
@@ -46,6 +53,24 @@
         this.rightDividerView = child;
     }
 
+    /**
+     * Returns whether cells without an entry are left blank instead of showing 0.
+     */
+    public final boolean isBlankWithoutEntry() {
+        return this.blankWithoutEntry;
+    }
+
+    /**
+     * Chooses how a cell without an entry is shown: blank if true, as 0 if false (the default).
+     * A cell whose entry has a score of 0 shows 0 either way.
+     *
+     * The choice takes effect on the next bind. A cell that is already on screen keeps its look
+     * until it is bound again.
+     */
+    public final void setBlankWithoutEntry(boolean blankWithoutEntry) {
+        this.blankWithoutEntry = blankWithoutEntry;
+    }
+
     public final void bind(TableViewAdapter.Cell item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
@@ -57,8 +82,8 @@
             StrafeNorbeNex.DailyPointsEntry entry = item.getEntry();
 
             int points;
-            // A cell without an entry shows 0, so the points view is always given a value in this
-            // branch.
+            // A cell without an entry counts as 0, so the points view is always given a value in
+            // this branch and never keeps the score of an earlier cell, even while it is blank.
             if (entry != null) {
                 points = entry.getScore();
             } else {
@@ -66,6 +91,16 @@
             }
 
             this.pointsView.setPoints(points, true);
+
+            // Set both ways on every bind, since a reused holder may have hidden its points view
+            // for an active or a blank cell. A blank cell uses INVISIBLE, not GONE, so that it
+            // keeps the room of its points next to the right divider.
+            if (entry == null && this.blankWithoutEntry) {
+                this.pointsView.setVisibility(View.INVISIBLE);
+            } else {
+                this.pointsView.setVisibility(View.VISIBLE);
+            }
+
             this.rightDividerView.setVisibility(View.VISIBLE);
         }
 
